When the mapper converts renderer items (kind 1), an input it does not recognise, including a lockup with an unhandled content type, comes back as null. The caller then cannot tell which input was dropped or do anything with it. Let whoever constructs the mapper optionally supply their own conversion for those inputs. It should receive the whole unrecognised input, and its result should be returned unchanged. Supplying one for any other kind should be refused at construction, since it would never run. Existing construction and results must stay exactly as they are.

Kind 1 ends in a plain `return null`, and the comment above it says as much: any input that matches no branch gives null, so the results of this kind can contain nulls. The lockup comment describes a second way to reach the same end, where a lockup with an unhandled or missing content type falls through to that return. In both cases the input is gone by the time the caller looks at the result. A null in a mapped sequence says that something was not understood, but not what it was, and there is no way to supply a wrapper for it.

The class is configured entirely at construction, through `source` and `kind`, so that is where an extra conversion belongs. I add a third final field, `unmatched`, typed as `Function<? super r8.b_2, ?>`, and a three-argument constructor that sets it. The bounds say exactly what is promised: the function is given the renderer that kind 1 has already cast, and it may return anything, because `apply` itself returns `Object`. `Function` is already imported for the class declaration, so no new import is needed.

The obvious alternative is another kind number meaning kind 1 with a fallback. I rule that out because the class comment says every kind outside the listed ones casts to the `Class` held as source, so claiming a number could change what an existing caller gets. Packing the function into `source` is no better: for kind 1 that slot already carries the metadata, and a combined holder would make the type of `source` even harder to know. Adding more renderer keys would help only with the keys I think of, whereas the gap is that callers have no say over the rest.

The fallback runs at the single point where kind 1 would otherwise return null. That covers an input with no known key and a lockup that falls through, without a separate call in the lockup branch. It receives the whole `renderer`, not the inner `lockupItem`, so the function always sees the same shape and can read the key for itself. Its result is returned untouched, including null if it chooses that, and an exception it throws reaches the caller of `apply`.

Take an input holding `lockupViewModel` whose `contentType` is `LOCKUP_CONTENT_TYPE_ALBUM`. Today it fails the playlist and podcast comparison, falls through as the comment describes, and yields null. With a mapper built with `item -> "other"` as its third argument, the same input yields `"other"`. With the two-argument constructor it still yields null. An input whose content type is `LOCKUP_CONTENT_TYPE_PLAYLIST` returns a `vb.c_2` in every case, because that return comes before the fallback is considered.

The two-argument constructor stays and delegates with null for the new argument, so `new RendererMapper(source, 1)` compiles as before and ends in the same `return null`. Passing null explicitly to the longer constructor means the same thing, for any kind. I do not want a default function that returns null instead, since a null field lets other code see directly whether a fallback was given.

A fallback passed with, say, kind 2 would be silently ignored, which is an unpleasant thing to discover later. The new constructor therefore throws `IllegalArgumentException` naming the kind when a non-null function comes with anything but kind 1. This is stricter than the way a mismatched `source` is treated, which fails only inside `apply`, but the check is cheap here and cannot affect existing callers, because the shorter constructor never passes a function. Three comments also need mending: the class description, the lockup remark about the null return, and the closing remark about nulls.

Tests should pin down that an unrecognised input reaches the function as the same object and that the function's result comes back as is. They should also cover a lockup of an unhandled type and one with no content type, both with and without a fallback. A recognised playlist lockup must never invoke the function. Finally, construction with a function and kind 0 or 2 should throw, while a null function with those kinds should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Converts one input into another in the way the numeric kind selects, using a source object fixed
  * at construction. Kind 0 pairs a map entry with its parent JsonMap as a KeyedRenderer, and kind 1
- * picks a wrapper from whichever renderer key the input holds. Kind 2 copies fields of an entry
+ * picks a wrapper from whichever renderer key the input holds, handing an input that no wrapper
+ * fits to an optional fallback conversion given at construction. Kind 2 copies fields of an entry
  * into a builder and builds it, and any other kind casts the input to the Class held as source.
  * The type that source must have depends on kind, so a mismatch fails with ClassCastException
  * inside apply.
@@ -16,10 +17,26 @@
 public final class RendererMapper implements Function {
     public final int kind;
     public final Object source;
+    // Converts the inputs of kind 1 that match no branch, or null when none was given.
+    public final Function<? super r8.b_2, ?> unmatched;
 
     public RendererMapper(Object source, int kind) {
+        this(source, kind, null);
+    }
+
+    /*
+     * Only kind 1 can meet an input it has no wrapper for, so a fallback given with any other kind
+     * is refused here instead of being silently ignored. A null fallback is accepted for every
+     * kind and gives the same mapper as the shorter constructor.
+     */
+    public RendererMapper(Object source, int kind, Function<? super r8.b_2, ?> unmatched) {
+        if (unmatched != null && kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind + " does not use a fallback conversion");
+        }
+
         this.kind = kind;
         this.source = source;
+        this.unmatched = unmatched;
     }
 
     @Override
@@ -48,8 +65,9 @@
                     r8.b_2 lockupItem = renderer.e("lockupViewModel");
                     String contentType = lockupItem.getString("contentType", null);
 
-                    // Playlist and podcast lockups share one wrapper, while a lockup with any
-                    // other or missing content type falls through to the null return.
+                    // Playlist and podcast lockups share one wrapper, while a lockup with an
+                    // unhandled or missing content type falls through to the unmatched handling
+                    // after the last branch.
                     if ("LOCKUP_CONTENT_TYPE_PLAYLIST".equals(contentType) ||
                         "LOCKUP_CONTENT_TYPE_PODCAST".equals(contentType)) {
                         return new vb.c_2(lockupItem);
@@ -58,8 +76,14 @@
                     }
                 }
 
-                // Null is returned for any input that matches no branch, so results of this kind
-                // can contain nulls.
+                // The fallback gets the whole input, not the inner lockup, so that it can read the
+                // renderer key itself. Its result is passed on as it is, null included.
+                if (unmatched != null) {
+                    return unmatched.apply(renderer);
+                }
+
+                // Without a fallback, null is returned for any input that matches no branch, so
+                // results of this kind can contain nulls.
                 return null;
             }
             case 2: {
